The check for whether a chat message is one of the seeded opening questions only accepts a character-for-character match. A question body that arrives with a trailing newline, surrounding spaces or doubled spaces is treated as a genuine reply. Whitespace-only text is handled differently from empty text. Both should count as common.

Today `isCommonQuestion` returns true for null or empty text. Otherwise it returns true only when `question.equals(message)` holds for one of the listed questions. The chat screen uses the negation of this check to decide whether a text message is a real reply rather than a seeded question.

Message bodies that travel over a connection or through storage can pick up harmless whitespace: a trailing newline, leading spaces, or a doubled space between words. Any such difference makes `equals` fail, so the seeded question is treated as a real reply. Whitespace-only text has a similar gap. `TextUtils.isEmpty` returns false for it and nothing in the list matches it, so it counts as a real message even though empty text counts as common.

The fix compares normalised text instead of raw text. A small private helper trims the text and collapses every run of whitespace to a single space. It is applied to both the incoming message and each listed question, so the list itself stays untouched and `sendQuestion` keeps dispatching the exact stored wording. After normalising, an empty result counts as common, the same as null or empty input. I keep the comparison case-sensitive. Folding case would also catch a user who happens to type a question in different capitals, which is a wider change than this gap calls for.

Some examples. For "What's the story of your first crush?\n" the current code returns false and the new code returns true. For "   " the current code returns false and the new code returns true. For "Hello" both return false. The existing test that feeds an unmodified listed question still gets true. The chat screen now skips whitespace-only text messages and questions padded with whitespace in the branch that relies on this check. A test should cover a padded question, an internal double space, a whitespace-only body, and an ordinary sentence that must stay false.

@@ -133,21 +133,37 @@
 
     public static boolean isCommonQuestion(String message)
     {
-        // Null or empty text counts as common. Otherwise only an exact, case-sensitive match with
-        // a listed question returns true.
+        // Null, empty or whitespace-only text counts as common. Otherwise the text matches when,
+        // after trimming and collapsing whitespace runs, it equals a listed question exactly
+        // (still case-sensitive).
         if (TextUtils.isEmpty(message))
         {
             return true;
         }
 
+        String normalized = normalizeQuestion(message);
+        if (normalized.isEmpty())
+        {
+            return true;
+        }
+
         for (String question : questions)
         {
-            if (question.equals(message))
+            if (normalizeQuestion(question).equals(normalized))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space, so a question that
+     * arrives with a trailing newline or doubled spaces still matches its listed form.
+     */
+    private static String normalizeQuestion(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static synchronized void setPresence(int code)
